ProductActivity can only be opened on a chosen page by passing that page's display title as "typeId", so callers depend on UI wording. Let them also pass an optional int extra "pageIndex" with a zero-based position. A matching "typeId" still wins, and out-of-range positions are ignored.

The only way to pick the starting page today is the "typeId" extra, and despite its name it is compared, ignoring case, with each entry of titles. A caller that wants the second page must therefore send the exact text shown on the tab. If that wording is ever changed, the comparison stops matching, selectedIndex stays 0 and the screen opens on the first page without any sign of trouble. ProductAdapter builds an Intent for this activity, so a stable way to name a page is useful to real callers.

I want a position to be accepted as an int extra called "pageIndex", with a public constant for the key so callers need not retype it. Teaching "typeId" to accept digits as well would overload a string that already means a title, so a separate extra is clearer. When both are present the title match takes precedence, which keeps every Intent that carries only "typeId" working as it does now. The position is read first, a title match may replace it, and the pager is moved once at the end, so it does not jump to one page and then to another.

The position has to be checked against titles.size(), because it comes from outside. With three pages, "pageIndex" 2 and no "typeId" opens the first page today, since nothing reads the extra; afterwards selectedIndex becomes 2 and the pager goes there. A value of 3 or -1 is ignored and leaves the first page. If "typeId" equals the title at position 1 and "pageIndex" is 2, page 1 opens.

selectedIndex must be set along with the pager, because its documented meaning is the chosen page, and the initial tab's styling in the page listener probably relies on it. For index 0 no move is needed, as the first tab is already selected. The descriptions of the extras and of selectedIndex need to mention the second source. Tests should pin down a valid position, both out-of-range sides, a title match beating a position, and an unmatched title falling back to the position.

@@ -1,6 +1,7 @@
 /*
  * Hosts three product fragments in a ViewPager that is linked to a scrollable TabLayout. An
- * optional "typeId" extra picks the page to open. titles and fragments are parallel lists: the
+ * optional "typeId" extra (a page title) or "pageIndex" extra (a position) picks the page to
+ * open. titles and fragments are parallel lists: the
  * inner pager adapter takes its count and page titles from titles and its pages from fragments.
  * The selected tab is drawn as an inflated white 18sp TextView; when a tab is unselected its
  * custom view is removed. The top bar is pushed down by the status bar height so that it clears
@@ -56,7 +57,13 @@
     @BindView(R.id.vp_product) public MyViewPager vpProduct;
 
     /**
-     * Index of the page chosen from the "typeId" extra; it stays 0 when there is no match.
+     * Optional int extra: zero-based position of the page to open. A matching "typeId" wins.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Index of the page chosen from the "typeId" or "pageIndex" extra; it stays 0 when neither
+     * names an existing page.
      */
     public int selectedIndex;
     /**
@@ -102,7 +109,11 @@
         // the initial tab is styled separately by the page listener.
         setupTabs();
 
-        //根据传入的类型选中对应页
+        //根据传入的位置或类型选中对应页
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex >= 0 && pageIndex < titles.size()) {
+            selectedIndex = pageIndex;
+        }
         String intExtra = getIntent().getStringExtra("typeId");
         if (intExtra != null && !TextUtils.isEmpty(intExtra)) {
             for (int i = 0; i < titles.size(); i++) {
@@ -110,9 +121,12 @@
                 // win.
                 if (intExtra.equalsIgnoreCase(titles.get(i))) {
                     selectedIndex = i;
-                    vpProduct.setCurrentItem(i);
                 }
             }
+        }
+        // Page 0 is already current, so only another page needs a move.
+        if (selectedIndex != 0) {
+            vpProduct.setCurrentItem(selectedIndex);
         }
     }
 
